The Koin scopes for the trip history and info panel activities attach extra lookup types to their definitions through bare numbers. To learn what a definition can be resolved as, a reader has to look each number up in a distant branch, and nothing stops a wrong number from compiling. Each definition in those two scopes should state its extra types where it is declared, with the same types, lifetimes and order as today. The ids that served only those definitions, 9 to 11 and 13 to 23, should be retired, and using one should fail clearly.

`ModuleLambda` does one job per `caseId`, and two of those jobs, 8 and 12, are Koin module bodies. Inside them, every definition that should be resolvable under a second type receives another `ModuleLambda` as its bind option. `scopedOf(::TripHistoryScope, ModuleLambda(10) as DefinitionOptions<TripHistoryScope>)` is typical. The useful fact, that the coordinator type is bound here, does not appear in the call. It appears in the branch for 10, which adds `TripHistoryCoordinator::class` to `secondaryTypes`.

In the trip history scope the branches at least sit just below the definitions. In the info panel scope the ids run from 13 to 23 and follow no order: the navigator uses 15, the view model 17, the custom location factory 13 and the vehicle details store 16. One of the comments has to warn that the option ids are keys into `invoke`, not an order. Several other comments exist mainly to translate a number back into a type name, and each can go stale if either side changes.

The second problem is that the compiler cannot help. The cast to `DefinitionOptions` is unchecked, so any id compiles in any position. If someone swapped 19 and 20, `InfoPanelFactory` would be registered as `InfoPanelMapSource` and `InfoPanelHelper` as `InfoPanelDirectionsSource`. The build would pass, and the mistake would surface only when a consumer asked for one of those types and got an object of the wrong class.

The indirection also brings no reuse, since each of these ids belongs to a single definition. The comment above the second group says as much: cases 13 to 23 are the bind options that case 12 passes to its definitions. A named option would make sense if several definitions shared it, but here the number only separates a definition from its own description.

I therefore want each call to carry its option as a trailing lambda. `scopedOf`, `factoryOf` and `viewModelOf` already take a `DefinitionOptions` as their second argument, and that is a function with the `BeanDefinition` as receiver, so a literal lambda fits without a cast. The body is the same `secondaryTypes +=` assignment that the numbered branches perform, so Koin receives the same information at the same point of registration.

I considered giving the ids names through constants. That would make `ModuleLambda(16)` more readable, but it would keep the second hop, the unchecked cast and the chance of pairing the wrong option with a definition. It would also add one more list to keep in step with the branches. Stating the type at the definition removes the need for a name at all.

Koin also has a `bind` helper for option blocks, which would check that the bound type is a supertype of the definition. That is attractive, but it turns every one of these relations into a compile-time requirement, and I would have to confirm all of them first. Keeping the plain `secondaryTypes` assignment lets me move the declarations with no change in what gets registered. Switching to the helper can be a later step.

Take the vehicle details store as an example. Today `scopedOf(::VehicleDetailsStoreImpl, ModuleLambda(16) as ...)` runs branch 16, which appends `VehicleDetailsStore::class` to the definition's `secondaryTypes`. With the new form the lambda appends the same `VehicleDetailsStore::class`. A lookup by either class finds the same scoped instance before and after, because the call is still `scopedOf` inside the `InfoPanelActivity` scope.

Once the definitions no longer use them, ids 9 to 11 and 13 to 23 have no purpose, and I do not want to keep a second copy of each pairing. Simply dropping their branches would be dangerous, though. As the header comment explains, an unmatched id falls to the last branch, which binds `EventTag`. A leftover `ModuleLambda(14)` would then quietly register `EventTag` instead of `PanelStateListener`.

So the retired ids get one explicit branch that throws. Today, calling `ModuleLambda(14)` on a bean definition appends `PanelStateListener::class` and returns `Unit`. Afterwards it throws an `IllegalArgumentException` with the text "Retired caseId: 14". The ranges stop at 11 and 23 and skip 12, so both module bodies stay reachable, and 24 still returns the restriction's label. Ids above 28 and negative ids keep their present fallback.

That failure is the one difference a caller could notice. `DispatchingFunction` invokes ids 8 and 12 on a Koin module, and both calls keep working as written. The retired ids were probably never built anywhere but in these two scopes, given how the comments describe them, but a search for `ModuleLambda(` with those numbers still has to confirm it.

A few things around the definitions must follow. The `DefinitionOptions` import loses its last use. The `UNCHECKED_CAST` suppression was there for the casts to `DefinitionOptions<...>`, and with them gone it would only hide future warnings, so it should go too. The casts to `BeanDefinition<*>` are star-projected and need no suppression. The header, the comment above the class and the KDoc of `invoke` must also describe the new arrangement, including the exception.

I keep the comments that explain lifetimes, such as one `TripHistoryScope` per activity scope or a new `InfoPanelFactory` on each request, and drop only the references to option numbers. The order of definitions also stays as it is.

A test should load both module bodies and check the secondary types of each definition. For example, `PassengerTripsViewModel` should carry `TripHistoryViewModel`, and `InfoPanelHelper` should carry `InfoPanelMapSource`. Within one info panel scope, the scoped `ArrivalsController` and a lookup by `InfoPanelDependencies` should give the same object. A second test should check that 9, 11, 13 and 23 throw `IllegalArgumentException` while 8, 12 and 24 still do their jobs, because those are the edges of the two ranges.

@@ -2,8 +2,8 @@
  * Serves as one callable whose single invoke method does a different job for each caseId: it adds
  * extra lookup types to Koin definitions, sets an analytics property, builds view bindings from
  * inflated layouts, declares the Koin scopes of the trip history and info panel activities, or
- * reads a field from a model. Cases 8 and 12 build their bind options as new ModuleLambda
- * instances with other ids: 9 to 11 for trip history, and 13 to 23 for the info panel. Any caseId
+ * reads a field from a model. Cases 8 and 12 state the extra lookup types of their definitions in
+ * place. The ids 9 to 11 and 13 to 23 are retired and throw an IllegalArgumentException. Any caseId
  * outside 0 to 28, negative ones included, falls to the last branch, which binds EventTag.
  */
 package di
@@ -64,7 +64,6 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.DefinitionOptions
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import purchase.tripgroups.PassengerTripsViewModel
@@ -88,14 +87,14 @@
 import travel.nornerio.app.ui.views.InlineErrorView
 import viewfinder.ChildViewFinder
 
-// One function object shared by Koin module bodies, their bind options and view binding factories, chosen by caseId.
+// One function object shared by Koin module bodies, bind options and view binding factories, chosen by caseId.
 class ModuleLambda(val caseId: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts o1 to the type it expects, so a caller passing another type gets a
+     * Each active branch casts o1 to the type it expects, so a caller passing another type gets a
      * ClassCastException. The binding and field cases return a value; the bind-option, analytics
-     * and module cases return Unit.
+     * and module cases return Unit. A retired caseId throws an IllegalArgumentException, whatever
+     * o1 is.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? =
         when (caseId) {
             // Adding to secondaryTypes registers the definition under one more type, so a lookup
@@ -134,57 +133,76 @@
             // scope, so they are resolved only from it.
             8 -> with(o1 as Module) {
                 scope<TripHistoryActivity> {
-                    // Option 9 also binds the view model as TripHistoryViewModel, so consumers
-                    // asking for that type receive a PassengerTripsViewModel.
-                    viewModelOf(::PassengerTripsViewModel, ModuleLambda(9) as DefinitionOptions<PassengerTripsViewModel>)
+                    // The view model is also bound as TripHistoryViewModel, so consumers asking
+                    // for that type receive a PassengerTripsViewModel.
+                    viewModelOf(::PassengerTripsViewModel) {
+                        secondaryTypes += TripHistoryViewModel::class
+                    }
                     fragmentOf(::TripHistoryFragment)
-                    // scopedOf keeps one TripHistoryScope per activity scope, which option 10 also
-                    // exposes as TripHistoryCoordinator.
-                    scopedOf(::TripHistoryScope, ModuleLambda(10) as DefinitionOptions<TripHistoryScope>)
-                    // Option 11 lets the error handler be requested by its TripHistoryErrorHandler
-                    // type.
-                    scopedOf(::TripHistoryErrorHandlerImpl, ModuleLambda(11) as DefinitionOptions<TripHistoryErrorHandlerImpl>)
+                    // scopedOf keeps one TripHistoryScope per activity scope, which is also
+                    // exposed as TripHistoryCoordinator.
+                    scopedOf(::TripHistoryScope) {
+                        secondaryTypes += TripHistoryCoordinator::class
+                    }
+                    // The error handler can be requested by its TripHistoryErrorHandler type.
+                    scopedOf(::TripHistoryErrorHandlerImpl) {
+                        secondaryTypes += TripHistoryErrorHandler::class
+                    }
                 }
             }
-            9 -> with(o1 as BeanDefinition<*>) { secondaryTypes += TripHistoryViewModel::class }
-            10 -> with(o1 as BeanDefinition<*>) { secondaryTypes += TripHistoryCoordinator::class }
-            11 -> with(o1 as BeanDefinition<*>) { secondaryTypes += TripHistoryErrorHandler::class }
             // Module body for the info panel: every definition below lives in the scope of
             // InfoPanelActivity.
             12 -> with(o1 as Module) {
                 scope<InfoPanelActivity> {
                     fragmentOf(::InfoPanelDialogFragment)
-                    // This navigator is the app.navigation type, kept as one instance per scope,
-                    // and option 15 also binds it as ScopedService.
-                    scopedOf(::InfoPanelNavigator, ModuleLambda(15) as DefinitionOptions<InfoPanelNavigator>)
+                    // This navigator is the app.navigation type, kept as one instance per scope
+                    // and also bound as ScopedService.
+                    scopedOf(::InfoPanelNavigator) {
+                        secondaryTypes += ScopedService::class
+                    }
                     bindDialogManager()
                     fragmentOf(::InfoPanelContentFragment)
-                    // Option 17 makes the info panel view model resolvable as PlacesViewModel as
-                    // well.
-                    viewModelOf(::InfoPanelViewModel, ModuleLambda(17) as DefinitionOptions<InfoPanelViewModel>)
-                    scopedOf(::InfoPanelLocationProviderImpl, ModuleLambda(18) as DefinitionOptions<InfoPanelLocationProviderImpl>)
-                    // factoryOf builds a new InfoPanelFactory on each request. Option 19 also
-                    // binds it as InfoPanelDirectionsSource, and the helper below is likewise
-                    // bound as InfoPanelMapSource by option 20.
-                    factoryOf(::InfoPanelFactory, ModuleLambda(19) as DefinitionOptions<InfoPanelFactory>)
-                    factoryOf(::InfoPanelHelper, ModuleLambda(20) as DefinitionOptions<InfoPanelHelper>)
-                    // One ArrivalsController per scope, also bound as InfoPanelDependencies by
-                    // option 21.
-                    scopedOf(::ArrivalsController, ModuleLambda(21) as DefinitionOptions<ArrivalsController>)
+                    // The info panel view model is resolvable as PlacesViewModel as well.
+                    viewModelOf(::InfoPanelViewModel) {
+                        secondaryTypes += PlacesViewModel::class
+                    }
+                    scopedOf(::InfoPanelLocationProviderImpl) {
+                        secondaryTypes += InfoPanelLocationProvider::class
+                    }
+                    // factoryOf builds a new InfoPanelFactory on each request, and likewise a new
+                    // InfoPanelHelper.
+                    factoryOf(::InfoPanelFactory) {
+                        secondaryTypes += InfoPanelDirectionsSource::class
+                    }
+                    factoryOf(::InfoPanelHelper) {
+                        secondaryTypes += InfoPanelMapSource::class
+                    }
+                    // One ArrivalsController per scope, whichever of its two types is requested.
+                    scopedOf(::ArrivalsController) {
+                        secondaryTypes += InfoPanelDependencies::class
+                    }
                     fragmentOf(::ArrivalsFragment)
                     // The arrivals panel's view model (a new one on each request).
                     ArrivalsViewModelDefinition()
-                    // Options 22 and 23 expose these factories by their interface types,
-                    // ArrivalsSource and InfoPanelListener.
-                    factoryOf(::ArrivalsSourceImpl, ModuleLambda(22) as DefinitionOptions<ArrivalsSourceImpl>)
-                    factoryOf(::InfoPanelListenerImpl, ModuleLambda(23) as DefinitionOptions<InfoPanelListenerImpl>)
+                    // These two factories are also exposed by their interface types.
+                    factoryOf(::ArrivalsSourceImpl) {
+                        secondaryTypes += ArrivalsSource::class
+                    }
+                    factoryOf(::InfoPanelListenerImpl) {
+                        secondaryTypes += InfoPanelListener::class
+                    }
                     fragmentOf(::CustomLocationContentFragment)
-                    // The option ids are keys into invoke, not an order: 13, 14 and 16 bind
-                    // CustomLocationViewModel, PanelStateListener and VehicleDetailsStore.
-                    factoryOf(::CustomLocationViewModelImpl, ModuleLambda(13) as DefinitionOptions<CustomLocationViewModelImpl>)
+                    factoryOf(::CustomLocationViewModelImpl) {
+                        secondaryTypes += CustomLocationViewModel::class
+                    }
                     fragmentOf(::VehicleDetailsContentFragment)
-                    factoryOf(::VehicleDetailsViewModel, ModuleLambda(14) as DefinitionOptions<VehicleDetailsViewModel>)
-                    scopedOf(::VehicleDetailsStoreImpl, ModuleLambda(16) as DefinitionOptions<VehicleDetailsStoreImpl>)
+                    // The view model is new on each request, while its store is kept one per scope.
+                    factoryOf(::VehicleDetailsViewModel) {
+                        secondaryTypes += PanelStateListener::class
+                    }
+                    scopedOf(::VehicleDetailsStoreImpl) {
+                        secondaryTypes += VehicleDetailsStore::class
+                    }
                     // These no-argument objects get no secondary types, so they are resolved only
                     // by their own class, one per scope.
                     scoped { InfoPanelSettings() }
@@ -210,18 +228,9 @@
                     fragmentOf(::SingleDatePickerFragment)
                 }
             }
-            // Cases 13 to 23 are the bind options that case 12 passes to its definitions.
-            13 -> with(o1 as BeanDefinition<*>) { secondaryTypes += CustomLocationViewModel::class }
-            14 -> with(o1 as BeanDefinition<*>) { secondaryTypes += PanelStateListener::class }
-            15 -> with(o1 as BeanDefinition<*>) { secondaryTypes += ScopedService::class }
-            16 -> with(o1 as BeanDefinition<*>) { secondaryTypes += VehicleDetailsStore::class }
-            17 -> with(o1 as BeanDefinition<*>) { secondaryTypes += PlacesViewModel::class }
-            18 -> with(o1 as BeanDefinition<*>) { secondaryTypes += InfoPanelLocationProvider::class }
-            19 -> with(o1 as BeanDefinition<*>) { secondaryTypes += InfoPanelDirectionsSource::class }
-            20 -> with(o1 as BeanDefinition<*>) { secondaryTypes += InfoPanelMapSource::class }
-            21 -> with(o1 as BeanDefinition<*>) { secondaryTypes += InfoPanelDependencies::class }
-            22 -> with(o1 as BeanDefinition<*>) { secondaryTypes += ArrivalsSource::class }
-            23 -> with(o1 as BeanDefinition<*>) { secondaryTypes += InfoPanelListener::class }
+            // Retired ids, once the bind options of cases 8 and 12. Throwing here keeps a leftover
+            // use from reaching the last branch and binding EventTag unnoticed.
+            in 9..11, in 13..23 -> throw IllegalArgumentException("Retired caseId: $caseId")
             // Returns the label of the restriction's detail.
             24 -> (o1 as RestrictionModel).detail.label
             // Same result as case 24.
